The requests on the "mine" screen apply their replies without checking whether the account that sent them is still signed in. If the user signs out, or another account signs in, while a request is in flight, a late profile reply is written back into the account cache. The fragment is then shown the previous user's profile, completeness answer or share details. A successful reply should only take effect while the same session is still current, and otherwise be dropped. HTTP errors and transport failures should be reported as they are today, and progress indicators should close either way.

Each of the three methods reads the token from AccountUtil, puts it in the form fields and enqueues the call. When the callback runs, the method trusts the reply completely. In app_getUserInfo, the success branch calls AccountUtil.getInstance().setUserInfo(bean) and then view.respUserInfoBean(bean). In user_hasPerfect it calls view.respPerfectInfo. In app_shareInfo it calls view.respShareInfo. Nothing compares the session at reply time with the session at request time. The sign-in check in the first two methods happens only before the request.

The gap is the time between enqueue and the callback. The comment in app_getUserInfo already warns that the outcome arrives later. Suppose the user signs out in that window and the request was made with token "abc". The reply still arrives successfully, and setUserInfo stores that user's profile in AccountUtil while hasLogin() is false. The next account or screen that reads the cached profile then sees stale personal data. If a different account signs in with token "xyz" before the reply lands, the cache ends up holding the first user's profile under the second user's session. That is the real damage. The same reasoning holds for the completeness flag and the share details, although those only reach the fragment and are not cached.

My fix keeps the token that each request was built with and checks it again when a successful reply arrives. Each method reads AccountUtil.getInstance().getToken() once into a final local. The local goes into the params in place of the inline call, so the form field value is unchanged, and the anonymous callback can capture it. A small private static helper, isCurrentToken, compares that value with the token AccountUtil holds now. I write out the null-safe comparison by hand rather than using a newer library helper, which keeps the file in its current plain style. I assume getToken() returns a String, since its value goes straight into a Map<String, String>. That is probably right, but it still has to be confirmed.

app_getUserInfo and user_hasPerfect require a signed-in user to send the request at all. Their success branch becomes an else-if that also requires AccountUtil.getInstance().hasLogin(). If signing out leaves the old token in place, the token comparison alone would still match, so it cannot tell that the user has gone. app_shareInfo deliberately has no sign-in check and may send a null token. For it, only the token comparison applies: null at request time and null at reply time count as the same session, so the signed-out share flow keeps working.

I considered cancelling in-flight calls when the account changes. That would need hooks in the sign-out path, which lives outside this class. It would also leave a window where the reply is already being delivered. Checking at the point where the reply is used is local, does not depend on how sign-out is implemented, and covers every path that changes the token.

Only the success branch is gated. The !response.isSuccessful() branch still shows response.message(), and onFailure still toasts t.getMessage(), exactly as now. An error from an old request is harmless, and hiding it would change visible behaviour the task does not ask about. Progress handling also stays the same. In user_hasPerfect, view.dismissProgress() runs before the branching. In app_shareInfo, dismissProgress() and inVisibleLoading() run before it. A dropped reply therefore never leaves a spinner on screen. app_getUserInfo shows no progress, so dropping its reply leaves nothing hanging.

Worked through, app_getUserInfo sent with "abc" and answered after sign-out caches the profile and calls respUserInfoBean today. Under the new lines, hasLogin() is false, so it does neither. The same request answered while "abc" is still signed in behaves as before: the bean is cached first and then handed to the fragment. For app_shareInfo sent with a null token, if someone signs in as "xyz" before the reply arrives, the details are shown today and dropped after the change. If nobody signs in, null matches null and respShareInfo is called as before.

There is one edge I accept. If the token is refreshed for the same account while a request is in flight, the reply no longer matches and is dropped, even though it belongs to the same user. The screen simply keeps its previous state until the next request. That is safer than guessing identity from anything else. The fragment calls app_getUserInfo and app_shareInfo on its own, so a later call corrects the state.

The comments need to stay true. The header currently says the callbacks report to the fragment and that a loaded profile is stored before the fragment gets it. I extend it to say that a successful reply for a token that is no longer current is dropped. The comment above the isSuccessful check in app_getUserInfo gains a sentence on the new condition. The note that the profile is cached before respUserInfoBean runs remains accurate for replies that are applied. The app_shareInfo javadoc about sending the token without a sign-in check stays correct.

A test should pin down several cases. With a fake service, sign in as one token, start app_getUserInfo, sign out, and deliver a successful reply: assert that AccountUtil's cached profile and the fragment are untouched. Repeat with a different token signed in before delivery. In the current-session case, assert that the profile is cached before the fragment is called. For user_hasPerfect, assert that dismissProgress still runs on a dropped reply. For app_shareInfo, assert that a request made and answered with no token still reaches respShareInfo.

@@ -5,7 +5,8 @@
  * creates an APIService through ServiceUtil and enqueues the call, so the method returns before
  * any reply. The callbacks report to the fragment held in view, and an HTTP error or a transport
  * failure both end in a toast. A loaded profile is also stored in AccountUtil before the fragment
- * receives it.
+ * receives it. A successful reply to a request made under a token that is no longer current is
+ * dropped, so it neither reaches the fragment nor replaces the cached profile.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -40,11 +41,14 @@
         if (!AccountUtil.getInstance().hasLogin()) {
             view.showUnLoginSnackbar();
         } else {
+            // The token is kept so that the reply can be checked against the account signed in
+            // when it arrives.
+            final String token = AccountUtil.getInstance().getToken();
             // The method name travels as a form field as well as being the service method called
             // below.
             Map<String, String> params = Datas.paramsOf(
                     "methodName", "app_getUserInfo",
-                    "token", AccountUtil.getInstance().getToken()
+                    "token", token
             );
 
             Call<ApiResponseBody<UserInfoBean>> call =
@@ -56,10 +60,12 @@
                 public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
                     // isSuccessful is false for HTTP status codes outside 200–299, such as 404 or
                     // 500. The status message is then shown and the profile cached in AccountUtil
-                    // stays as it was.
+                    // stays as it was. A successful reply is applied only while the same token is
+                    // still signed in; one for a session that has since ended is dropped, so it
+                    // cannot put a previous account's profile back into AccountUtil.
                     if (!response.isSuccessful()) {
                         view.showToast(response.message());
-                    } else {
+                    } else if (AccountUtil.getInstance().hasLogin() && isCurrentToken(token)) {
                         UserInfoBean bean = response.body().getResult();
                         // The profile is cached before the fragment is told, so AccountUtil
                         // already holds the new profile when respUserInfoBean runs.
@@ -88,9 +94,11 @@
             view.showUnLoginSnackbar();
         } else {
             view.showProgress();
-            // Unlike app_getUserInfo, this request carries the token alone.
+            // Unlike app_getUserInfo, this request carries the token alone. It is kept so that the
+            // reply can be checked against the account signed in when it arrives.
+            final String token = AccountUtil.getInstance().getToken();
             Map<String, String> params = Datas.paramsOf(
-                    "token", AccountUtil.getInstance().getToken()
+                    "token", token
             );
 
             Call<ApiResponseBody<LoginTokenBean>> call =
@@ -99,9 +107,11 @@
                 @Override
                 public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
                     view.dismissProgress();
+                    // A successful answer is reported only while the same token is still signed
+                    // in; an answer about a session that has since ended is dropped.
                     if (!response.isSuccessful()) {
                         view.showToast(response.message());
-                    } else {
+                    } else if (AccountUtil.getInstance().hasLogin() && isCurrentToken(token)) {
                         // The integer flag becomes a boolean: 1 gives true, while any other value,
                         // such as 0 or 2, gives false.
                         view.respPerfectInfo(response.body().getResult().hasPerfect == 1);
@@ -124,9 +134,12 @@
     public void app_shareInfo() {
         view.showProgress();
 
+        // The token is kept so that the reply can be checked against the one held when it
+        // arrives; it may be null here, since no sign-in is required.
+        final String token = AccountUtil.getInstance().getToken();
         // type and genre are fixed at "2" for every call made from this screen.
         Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(),
+                "token", token,
                 "type", "2",
                 "genre", "2"
         );
@@ -137,12 +150,13 @@
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
                 // Both the progress dialog and the loading view are hidden before the outcome is
-                // handled, and onFailure does the same.
+                // handled, and onFailure does the same. Share details sent for a token that is no
+                // longer current are dropped.
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                } else {
+                } else if (isCurrentToken(token)) {
                     view.respShareInfo(response.body().getResult());
                 }
             }
@@ -155,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the token a request was sent with is still the one held by AccountUtil. Both
+     * being null counts as a match, which covers a share request made and answered while signed
+     * out.
+     */
+    private static boolean isCurrentToken(String requestToken) {
+        String currentToken = AccountUtil.getInstance().getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
 }
